The parcel layout of the includes map in WorkOrderIssueItem is spelled out twice, deep inside writeToParcel and again inside createFromParcel, so it is easy to change one half and forget the other. The reading half also collects entries under nullable keys and hides that behind a suppressed unchecked cast, which lets a null key into a map that promises String keys. Please keep both halves of the map's layout together and make the restored map honestly typed, with an entry that has no key rejected on reading. The parcel sequence and entry order must stay as they are.

The includes map is the only part of WorkOrderIssueItem whose parcel layout this class defines itself. The work order and the issue each go through their own writeToParcel and CREATOR, but the map is written field by field inside writeToParcel and read field by field inside createFromParcel. The two halves sit in different classes, and only comments tie them together. A Parcel has no field names, so if one half gains or loses a value, the other half misreads everything after that point.

The reading half has a second problem. It builds a mutableMapOf<String?, List<EstimateIncludesRequest>>, puts whatever readString returns in as the key, and then casts the result to Map<String, List<EstimateIncludesRequest>>. Because of erasure, that cast checks nothing at runtime, and the @Suppress("UNCHECKED_CAST") on createFromParcel silences the compiler's only warning about it. The return type therefore makes a promise that the code never verifies.

Two small inputs show the difference. For {"a" -> [x, y]} the parcel gets 1, "a", 2, x, y today, and reading yields a map with "a" mapped to the two requests. Both the sequence and the resulting map stay exactly like that. Now take a map section that holds 1, null, 0. Today it comes back as a map with one null key and an empty list, typed as if the key were a String. With the new reader, the same section stops with an IllegalStateException saying "Includes entry 0 has no key".

I want the two halves next to each other, so I turn them into a pair of private extension functions on Parcel, writeIncludes and readIncludes, placed after the class. writeToParcel and createFromParcel then only state the order of the three parts, which is what the header comment describes, and the element-level layout has one home. Extensions on Parcel suit the surroundings: the writer already runs inside with(dest), so the call reads like the other writes there, and the reader needs nothing except the parcel. Keeping them private leaves the class's public surface untouched.

I considered the platform's typed-list helpers, such as writeTypedList, for the inner lists. They would shorten the code, but they put a presence marker before each element, so the sequence of values would change. The request is about where the layout lives and how it is typed, not about a new layout, so I keep the plain count followed by the elements. I also considered dropping only the cast and leaving both loops where they are. That would fix the typing, but the two halves would still be apart, and that separation is the main complaint.

For the missing key I use checkNotNull instead of skipping the entry. Skipping would silently lose includes from an estimate, and an entry without a key most likely means that the reader and writer are out of step, in which case whatever follows cannot be trusted either. Failing at the read points at the cause, whereas a null key would probably surface much later, in code that treats it as a String. The entry index in the message helps locate the problem. Ordinary callers should not meet this, because the includes parameter is declared with String keys; a null could only get in through unchecked or Java code.

Order and empty cases need care. The writer emits entries in the map's iteration order, and mutableMapOf keeps insertion order, so the restored map iterates the same way as the one that was written. An empty map is written as a single 0 and read back as an empty map, because the repeat body never runs. A key with an empty list writes its key and a 0, and List(0) gives an empty list back. In the reader, the key has to be read before the list count, so I bind it to a val first and only then build the list.

With the cast gone, the @Suppress annotation and the KDoc that explains it have no purpose, so both go. The header comment should now say where the map's layout is kept. The constructor, the Creator class and the CREATOR field keep their signatures. WorkOrderExtensions.kt constructs the item, and WorkOrderDetailsFragment and IssueDetailsReference take it as a parameter, so none of them needs to change.

A test should round-trip an item through a Parcel with several keys in a non-alphabetical order, one of them holding an empty list, and compare the keys in iteration order as well as the list sizes. A second case should cover the empty map. A third should write a work order, an issue and then 1, null, 0 by hand, and expect createFromParcel to throw IllegalStateException. Writing 1, "a", 2 and two requests by hand and reading them through CREATOR would additionally pin the sequence itself, which a pure round trip cannot do, since it passes whenever both halves change together.

@@ -2,7 +2,7 @@
  * Packs a work order, one of its issues and a map of estimate includes into an Android Parcel and
  * rebuilds them from it. writeToParcel writes the work order, then the issue, then the map, and
  * createFromParcel reads that same sequence back, so a change to one side must be matched on the
- * other.
+ * other. The layout of the map itself is kept in writeIncludes and readIncludes, after the class.
  */
 package com.evvitia.uiModels
 
@@ -27,45 +27,19 @@
             // CREATOR in this same order.
             issue.writeToParcel(this, flags)
 
-            // Write the includes map
-            writeInt(includes.size)
-            // For {"a" -> [x, y]} the parcel gets 1, "a", 2, x, y, with entries in the map's
-            // iteration order.
-            includes.forEach { (key, list) ->
-                writeString(key)
-                writeInt(list.size)
-                list.forEach { it.writeToParcel(this, flags) }
-            }
+            writeIncludes(includes, flags)
         }
     }
 
     class Creator : Parcelable.Creator<WorkOrderIssueItem> {
-        /**
-         * Silences the warning for the cast of the nullable-keyed map below, which erasure leaves
-         * unchecked at runtime.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): WorkOrderIssueItem {
             // Read back the nested parcelables
             val workOrder = WorkOrderResponse.CREATOR.createFromParcel(parcel)
             val issue     = WorkOrderIssue.CREATOR.createFromParcel(parcel)
 
-            // Read the includes map; keys are taken as read, without a null check
-            val mapSize  = parcel.readInt()
-            // mutableMapOf keeps insertion order, so entries come back in parcel order, and a size
-            // of zero gives an empty map.
-            val includes = mutableMapOf<String?, List<EstimateIncludesRequest>>().apply {
-                repeat(mapSize) {
-                    val key   = parcel.readString()
-                    val count = parcel.readInt()
-                    val list  = List(count) {
-                        EstimateIncludesRequest.CREATOR.createFromParcel(parcel)
-                    }
-                    put(key, list)
-                }
-            }
+            val includes  = parcel.readIncludes()
 
-            return WorkOrderIssueItem(workOrder, issue, includes as Map<String, List<EstimateIncludesRequest>>)
+            return WorkOrderIssueItem(workOrder, issue, includes)
         }
 
         override fun newArray(size: Int): Array<WorkOrderIssueItem?> = arrayOfNulls(size)
@@ -76,3 +50,30 @@
         val CREATOR: Parcelable.Creator<WorkOrderIssueItem> = Creator()
     }
 }
+
+/**
+ * Writes the includes map. For {"a" -> [x, y]} the parcel gets 1, "a", 2, x, y, with entries in the
+ * map's iteration order. [readIncludes] must read this same sequence.
+ */
+private fun Parcel.writeIncludes(includes: Map<String, List<EstimateIncludesRequest>>, flags: Int) {
+    writeInt(includes.size)
+    includes.forEach { (key, list) ->
+        writeString(key)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads back what [writeIncludes] wrote. An entry without a key is rejected with an
+ * [IllegalStateException].
+ */
+private fun Parcel.readIncludes(): Map<String, List<EstimateIncludesRequest>> {
+    // mutableMapOf keeps insertion order, so entries come back in parcel order.
+    val includes = mutableMapOf<String, List<EstimateIncludesRequest>>()
+    repeat(readInt()) { index ->
+        val key = checkNotNull(readString()) { "Includes entry $index has no key" }
+        includes[key] = List(readInt()) { EstimateIncludesRequest.CREATOR.createFromParcel(this) }
+    }
+    return includes
+}
